The notes screen tests never save a change to an existing note and see it succeed. The editor's Save is exercised only for a brand-new note and for a request that fails because the server is down. A Save that made a copy, lost the body or moved a note out of the archive would go unnoticed.

Please cover successful edits of existing notes: title, body, an archived note, and what the editor holds when it is opened again. Check the list and the server. The tests should also pin that the editor closes after a good save and stays open after a failed one.

The editor has two jobs: making a new note and changing one that already exists. The main path covers the first, typing "Dentist" into the Title field and pressing Save. For an existing note, the main path opens Groceries only to press Delete, and the failure test renames it to Market only to watch the request fail. Nowhere in these places does a changed note get saved successfully, which is the most ordinary thing a person does with a note.

The gap matters because several plausible mistakes in the save path would slip past. Save could call the create operation regardless of whether a note was opened, leaving the old note beside a renamed copy. It could send the title and drop the body. It could rewrite the archived flag and push an archived note back among the active ones. The failure test cannot tell any of these apart from correct behaviour, since its request never reaches a running server.

Take the rename as a worked example. The seeds give active titles Groceries and Taxes. If Save wrongly created a note, the server would hold Groceries, Market and Taxes after Groceries becomes Market. The present tests would still pass, because no rename ever succeeds in them. The new rename case expects exactly Market and Taxes once sorted, so the extra Groceries fails it, and the wait for Groceries to leave the list would fail even earlier.

Titles alone are not enough, because a save that wiped the body would give the same two titles. I want to check the body without relying on a property of Note that I have not confirmed. The search gives me that check: the main path already types MILK and expects Taxes to vanish, and its comment says the word is in the Groceries body. So after the rename I search for milk and require Taxes to go while Market remains. With an emptied body, Market would not match and the assertion would fail.

Changing only the body is the mirror case. I replace milk with rye bread, leave the title alone, and search for rye. Groceries must appear and Taxes must not. Then I replace the query with milk, and neither note may match. That second half pins that the old text is really gone, not merely joined by the new text. For this one I poll for the result instead of asserting at once, because the title gives no sign of when the refreshed body has arrived.

The archived note deserves its own case because its flag is state the editor probably does not display. I open Old receipts from the Archive tab, rename it to Paper receipts and read both server lists. The archived list must be just Paper receipts, and the active list must still be Groceries and Taxes. Returning to the Notes tab then confirms that the screen agrees. This note also has an empty body, so the case covers saving with nothing in that field.

The last case changes both fields of Taxes in one go, saves, and opens the note again. The editor must hold Tax return and May. This catches a screen that shows a new title on the card but hands the old note to the editor, something neither the server titles nor a search would reveal. It also checks that two changes made before one Save both survive.

Each of these cases needs the same steps: show the screen, open a note, replace a field, save, sometimes search. Writing them out each time would bury the point of every case under matchers. The search button matcher is the clearest example, since it finds the button through its relation to the avatar initials AL. Today it is a local value in the main path, so I make it a member of the class and share it, along with a few small helpers in the manner of click and shown.

The shared matcher has a precondition. It depends on AL being on screen, and the initials appear only after the profile loads. The helper that shows the screen therefore waits for Groceries, Taxes and AL together, just as the main path does now. The failure test currently waits for Groceries alone, so its wait becomes slightly stricter. That costs it nothing, because it stops the server only after the editor has been opened and changed.

The save helper presses Save and then waits until the word Save has gone from the screen. Waiting for the new title alone would be weak, because the title field itself contains that text while the editor is open. In the main path, shown("Dentist") could be satisfied by the field before the request finishes. Waiting for the editor to go first makes the following wait speak about the list. It also turns the closing of the editor after a successful save into something the tests pin.

The failure test must not use that helper, since its whole point is that the editor remains. It keeps its direct press of Save and its wait for the message. I sharpen its end, though: shown("Market") accepts any node with that text, including a card that had been renamed too early. I keep that check and add one that an editable field still holds Market, which is what keeping the edits means.

I considered extending the main path instead of writing separate cases. It is already long, and its later expectations lean on earlier state: it expects Groceries to be there for deletion and Dentist to be the only active title afterwards. Renaming notes midway would disturb those expectations and make a failure harder to place. Separate cases each begin from the seeded notes, so a failure names the broken behaviour directly.

I also considered checking note ids before and after a rename. That would additionally catch a save that deletes the old note and creates another. The exact list of titles already catches the likelier mistake of an extra copy, and it reads like the server checks the main path makes. I leave ids out and keep the cases about what a person can observe.

The order of notes after an edit is not something I want to fix here, because a list may reasonably be sorted by last change. The active titles are therefore sorted before comparison, as the main path does with archived titles. The single archived title needs no sorting. The existing checks in the main path all remain, and the new cases rest on the client reads and the matchers the tests already use, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * the client signs in and seeds two active notes and one archived note. After each test, the
  * controller signs out and the server stops. The tests drive the screen through semantics matchers
  * and poll for text to appear or vanish. They cross-check results by listing notes from the server
- * through the same client, and stopping the server is how they force failures.
+ * through the same client, and stopping the server is how they force failures. Edits of existing
+ * notes are followed from the editor to the server and back to the list.
  */
 package unnamed
 
@@ -91,22 +92,48 @@
      * Matches only clickable nodes, so a plain text node with the same words is not picked.
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    /**
+     * The button beside the avatar that opens and closes search. It is found through the initials,
+     * so the profile must have loaded.
+     */
+    private val searchButton = hasClickAction() and !hasSetTextAction() and hasAnySibling(hasAnyChild(hasText("AL")))
+    /**
+     * Composes the screen and waits for the active notes and the avatar initials, which show only
+     * after the profile loads.
+     */
+    private fun showNotes(onSignOut: () -> Unit = {}) {
+        rule.setContent { NotesScreen(Color.Blue) { onSignOut() } }
+        waitFor { shown("Groceries") && shown("Taxes") && shown("AL") }
+    }
+    private fun searchFor(query: String) {
+        rule.onNode(searchButton).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+    private fun openEditor(title: String) = rule.onNodeWithText(title).performClick()
+    /**
+     * An editable field by its label or current text, never a card with the same words.
+     */
+    private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+    /**
+     * Saves and waits for the editor to close, so a title found afterwards is in the list and not
+     * in the editor's own field. Only for saves that should succeed.
+     */
+    private fun saveEditor() {
+        rule.onNodeWithText("Save").performClick()
+        waitFor { !shown("Save") }
+    }
 
     @Test
     fun mainPath() {
         var signedOut = false
-        rule.setContent { NotesScreen(Color.Blue) { signedOut = true } }
-        // The avatar initials show only after the profile loads; the archived note is missing from
-        // the default list.
-        waitFor { shown("Groceries") && shown("Taxes") && shown("AL") }
+        showNotes { signedOut = true }
+        // The archived note is missing from the default list.
         assertTrue(!shown("Old receipts"))
         // Search narrows the list; closing it brings the full list back.
-        val search = hasClickAction() and !hasSetTextAction() and hasAnySibling(hasAnyChild(hasText("AL")))
-        rule.onNode(search).performClick()
         // Only Groceries has milk (in lower case, in its body), so Taxes must drop out.
-        rule.onNode(hasSetTextAction()).performTextInput("MILK")
+        searchFor("MILK")
         waitFor { !shown("Taxes") }
-        rule.onNode(search).performClick()
+        rule.onNode(searchButton).performClick()
         waitFor { shown("Taxes") }
         click("Archive")
         // The Archive tab shows the archived note in place of the active ones.
@@ -115,8 +142,8 @@
         waitFor { shown("Groceries") }
         // + with a typed title and Save creates the note on the server.
         rule.onNode(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText("Archive")))).performClick()
-        rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Dentist")
-        rule.onNodeWithText("Save").performClick()
+        field("Title").performTextInput("Dentist")
+        saveEditor()
         waitFor { shown("Dentist") }
         assertTrue("Dentist" in serverTitles(false))
         // A card's menu button archives it.
@@ -125,7 +152,7 @@
         // Sorted because the order doesn't matter here.
         assertEquals(listOf("Taxes", "Old receipts").sorted(), serverTitles(true).sorted())
         // The editor's Delete removes the note.
-        rule.onNodeWithText("Groceries").performClick()
+        openEditor("Groceries")
         rule.onNodeWithText("Delete").performClick()
         waitFor { !shown("Groceries") }
         // Groceries was deleted and Taxes archived, so only the new note stays active.
@@ -149,16 +176,77 @@
 
     @Test
     fun failedSaveKeepsTheEditorAndItsEdits() {
-        rule.setContent { NotesScreen(Color.Blue) {} }
-        waitFor { shown("Groceries") }
-        rule.onNodeWithText("Groceries").performClick()
+        showNotes()
+        openEditor("Groceries")
         // Replaces the current title text, Groceries, with Market.
-        rule.onNode(hasSetTextAction() and hasText("Groceries")).performTextReplacement("Market")
+        field("Groceries").performTextReplacement("Market")
         // With the server gone, the save request has to fail.
         server.stop()
         rule.onNodeWithText("Save").performClick()
         waitFor { shown("Couldn't save your note.") }
         assertTrue(shown("Market"))
+        // The text is still in an editable field, not merely on a card.
+        field("Market").assertExists()
+    }
+
+    @Test
+    fun savedTitleReplacesTheOldOneAndKeepsTheBody() {
+        showNotes()
+        openEditor("Groceries")
+        field("Groceries").performTextReplacement("Market")
+        saveEditor()
+        waitFor { shown("Market") && !shown("Groceries") }
+        // A third title here would mean that Save made a copy instead of changing the note.
+        assertEquals(listOf("Market", "Taxes"), serverTitles(false).sorted())
+        // The body was not touched, so its text must still find the note under the new title.
+        searchFor("milk")
+        waitFor { !shown("Taxes") }
+        assertTrue(shown("Market"))
+    }
+
+    @Test
+    fun savedBodyReplacesTheOldOneInSearch() {
+        showNotes()
+        openEditor("Groceries")
+        field("milk").performTextReplacement("rye bread")
+        saveEditor()
+        // The title is unchanged, so only the search can tell when the new body has arrived.
+        searchFor("rye")
+        waitFor { shown("Groceries") && !shown("Taxes") }
+        // The old body is gone, so its text finds nothing any more.
+        rule.onNode(hasSetTextAction()).performTextReplacement("milk")
+        waitFor { !shown("Groceries") && !shown("Taxes") }
+        assertEquals(listOf("Groceries", "Taxes"), serverTitles(false).sorted())
+    }
+
+    @Test
+    fun savedArchivedNoteStaysArchived() {
+        showNotes()
+        click("Archive")
+        waitFor { shown("Old receipts") }
+        openEditor("Old receipts")
+        field("Old receipts").performTextReplacement("Paper receipts")
+        saveEditor()
+        waitFor { shown("Paper receipts") && !shown("Old receipts") }
+        assertEquals(listOf("Paper receipts"), serverTitles(true))
+        assertEquals(listOf("Groceries", "Taxes"), serverTitles(false).sorted())
+        // The screen agrees: the renamed note does not turn up among the active ones.
+        click("Notes")
+        waitFor { shown("Groceries") && !shown("Paper receipts") }
+    }
+
+    @Test
+    fun reopenedEditorHoldsTheSavedText() {
+        showNotes()
+        openEditor("Taxes")
+        // Both fields change before the one Save.
+        field("April").performTextReplacement("May")
+        field("Taxes").performTextReplacement("Tax return")
+        saveEditor()
+        waitFor { shown("Tax return") && !shown("Taxes") }
+        openEditor("Tax return")
+        field("Tax return").assertExists()
+        field("May").assertExists()
     }
 
     @Test
